The search option editor forgets what the user set up when the screen is recreated, for example on rotation. A new option is written only once its label or URL is non-empty. Until then, a format picked in the spinner or a switched-on "execute automatically" is lost, and the form comes back with the ALL format and the switch as the layout leaves it. The editor should put back exactly what was on screen before recreation, for new and existing options alike. After that one restore, it should keep showing stored options as it does today.

The fragment builds its form in createContentView from whatever cursor the loader delivers. With a uri argument, createLoader returns a CursorLoader on that row. Without one, it returns a loader that delivers null at once. fromCursor turns that null into a null SearchOption, and the else branch then only selects the ALL format. Nothing else sets the form: the label and URL stay empty and the switch is left as the layout inflates it.

Saving happens only in onPause. For an option with no loaded row and no uri, it inserts a row only when the label or the URL is non-empty. It then stores the returned URI in the arguments, so the next pause updates that row instead of adding another. The comment there says it plainly: the format and the switch alone do not count.

Together these cause the gap. Say a user opens the editor for a new option, picks a format other than ALL, turns on the switch, and rotates the device before typing a label or URL. onPause sees both fields empty and writes nothing. The recreated fragment has no uri, its loader delivers null, and createContentView puts the spinner back on ALL. The choices are gone without any sign. The fragment has no onSaveInstanceState at all, so the only memory it has is the provider row and the uri in the arguments.

For options that do have a row, the provider probably covers most of this. onPause has just written the row, and the cursor loader most likely redelivers the updated values. I don't want to depend on that, though. The form should come back as it was on screen, not as whatever the loader happens to hold at that moment.

There are two fixes the code itself suggests. The first is to relax the insert condition in onPause so a changed format or switch also creates a row. That would change what gets written: an editor the user opened, fiddled with and left would add an empty-label option to the list. The comment in onPause says this is deliberately avoided, so I leave the saving rules alone. The second fix is to keep the on-screen input in the instance state and lay it over the loaded values once. That is the normal place for transient UI state, and it does not touch the provider, the stored format or the insert/update decision.

So I plan to write four keys in a new onSaveInstanceState: the label text, the URL text, the spinner position and the switch state. The format goes in as the spinner position, not as an enum. onPause already passes getSelectedItemPosition to fromIndex, so the position is the same index the rest of the fragment works with. Reading it back is then just a setSelection.

The saved bundle reaches onCreate, but the form does not exist until the loader delivers. So onCreate copies just these keys into a field holding the pending state. createContentView applies them after the cursor-based fill and clears the field. Any later call then fills the form from the cursor alone, as it does today. I copy the keys into a fresh bundle instead of keeping the whole savedInstanceState. That keeps the field small and independent of whatever else the framework stored there. Presence of the label key tells me whether form state was saved at all, so an older or foreign bundle gives null and changes nothing.

One case needs care. The fragment can be recreated a second time before the loader has delivered, so the new view was never built. labelInput is then still null, because it is only assigned in createContentView. In that case onSaveInstanceState must not read the views. It should pass the still-pending bundle on, so the input survives a rotation followed quickly by another. When labelInput is set, the pending state has already been applied in the same createContentView call, so capturing from the views is always the newer truth.

The label has a text watcher that sets the action bar title on every change. setText fires that watcher even when the text does not change. If I blindly set an empty label back into the empty field of a new option, the title would become an empty string instead of whatever the activity showed before. To avoid that side effect I only call setText when the kept text differs from what the field already holds, and I do the same for the URL. A restored non-empty label does go through the watcher. That is what I want: the title follows the label, just as if it had been typed.

The spinner position needs a bounds check. A saved position of INVALID_POSITION, or one outside the adapter's count, would be meaningless. In that case I keep whatever selection the cursor or the ALL default already made. The switch is simply set to the saved boolean.

Here is the first example under the present lines. A new option has an empty label and URL, the spinner is on some position other than ALL, the switch is on, and the device is rotated. onPause inserts nothing, and after recreation the spinner is on the ALL position and the switch is back at its layout default. Under the new lines, the saved state holds label "", URL "", that position and true. createContentView first selects ALL, then the restore moves the spinner to the saved position and turns the switch on. Neither text field is touched, because "" equals the empty fields, so the title is not reset.

Second example: an existing option is loaded from its uri, the user changes the label from "Web" to "Web search", and rotates. onPause updates the row either way. Under the new lines the form shows "Web search" even if the cursor delivered first still says "Web". Since the text differs, setText runs and the title follows it. When the cursor already carries the new label, the restore finds identical text and changes nothing visible.

The menu needs nothing new, and onPause is unchanged. After a restore, the next pause saves the restored values under the same rules: insert if label or URL is non-empty and there is no uri, write nothing if both are empty and there is no uri, otherwise update. The file's opening comment describes only loading, saving and the options menu, so I extend it with a sentence about the kept input, so that the header stays accurate.

A test should pin down a few things. First, recreating the fragment with an empty new option, a non-default spinner position and the switch on brings both back, and nothing is inserted. Second, a saved label that differs from the loaded one wins on the first content view. Third, a saved state without the label key, or with an out-of-range position, leaves the loaded values as they are. Fourth, saving state before the content view exists carries the earlier pending state forward.

@@ -4,7 +4,9 @@
  * is none, and createContentView fills the label, URL, format spinner and switch from that cursor.
  * onPause inserts a new row once the label or URL is non-empty and stores its URI back in the
  * arguments; otherwise it updates the existing row. The options menu appears only for a loaded
- * option, and its delete action is handed to the hosting activity.
+ * option, and its delete action is handed to the hosting activity. Input still on screen when the
+ * fragment is recreated is kept in the saved instance state and put back over the loaded values
+ * once, so a new option whose label and URL are still empty keeps its chosen format and switch.
  */
 package searchoptions;
 
@@ -52,6 +54,18 @@
             "execute_automatically"
     };
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form as it was on screen, so a recreated
+     * fragment shows the same input even when nothing was written to the provider yet.
+     */
+    private static final String STATE_LABEL = "state_label";
+
+    private static final String STATE_URL = "state_url";
+
+    private static final String STATE_FORMAT = "state_format";
+
+    private static final String STATE_EXECUTE_AUTOMATICALLY = "state_execute_automatically";
+
     private EditText labelInput;
 
     private EditText urlInput;
@@ -59,6 +73,12 @@
     private SwitchCompat executeSwitch;
 
     private Spinner formatSpinner;
+
+    /**
+     * Form contents saved before the fragment was recreated; applied once over the loaded values
+     * in createContentView and then dropped.
+     */
+    private Bundle pendingFormState;
 
     /**
      * Reads only the first row, and a null or empty cursor gives null, which marks an option not
@@ -84,6 +104,56 @@
         return getArguments().getParcelable("uri");
     }
 
+    /**
+     * Copies what the form shows into a bundle of its own. The format is kept as the spinner
+     * position, the same index onPause passes to fromIndex.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_LABEL, labelInput.getText().toString());
+        state.putString(STATE_URL, urlInput.getText().toString());
+        state.putInt(STATE_FORMAT, formatSpinner.getSelectedItemPosition());
+        state.putBoolean(STATE_EXECUTE_AUTOMATICALLY, executeSwitch.isChecked());
+        return state;
+    }
+
+    /**
+     * Picks the form keys out of a saved instance state. Returns null when there is no saved
+     * state or it holds no form input, which leaves the loaded values alone.
+     */
+    private static Bundle readFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABEL)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_LABEL, savedInstanceState.getString(STATE_LABEL, ""));
+        state.putString(STATE_URL, savedInstanceState.getString(STATE_URL, ""));
+        state.putInt(STATE_FORMAT, savedInstanceState.getInt(STATE_FORMAT, Spinner.INVALID_POSITION));
+        state.putBoolean(STATE_EXECUTE_AUTOMATICALLY, savedInstanceState.getBoolean(STATE_EXECUTE_AUTOMATICALLY));
+        return state;
+    }
+
+    /**
+     * Puts kept input back into the form. Fields that already hold the kept text are left
+     * untouched so the label watcher does not reset the title to an empty label, and a position
+     * outside the spinner keeps the selection made from the cursor.
+     */
+    private void applyFormState(Bundle state) {
+        String label = state.getString(STATE_LABEL, "");
+        if (!label.contentEquals(labelInput.getText())) {
+            labelInput.setText(label);
+        }
+        String url = state.getString(STATE_URL, "");
+        if (!url.contentEquals(urlInput.getText())) {
+            urlInput.setText(url);
+        }
+        int format = state.getInt(STATE_FORMAT, Spinner.INVALID_POSITION);
+        if (format >= 0 && format < formatSpinner.getCount()) {
+            formatSpinner.setSelection(format);
+        }
+        executeSwitch.setChecked(state.getBoolean(STATE_EXECUTE_AUTOMATICALLY));
+    }
+
     public static SearchOptionDetailFragment newInstance(Uri uri) {
         SearchOptionDetailFragment fragment = new SearchOptionDetailFragment();
         Bundle args = new Bundle();
@@ -147,6 +217,13 @@
             formatSpinner.setSelection(app.barcode.SearchOption.ALL.ordinal());
         }
 
+        // Input kept from before the fragment was recreated wins over the loaded values once;
+        // any later call fills the form from the cursor alone.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+
         // The menu depends on the loaded data, so it is rebuilt once the content view exists.
         getActivity().invalidateOptionsMenu();
         return result;
@@ -160,6 +237,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        pendingFormState = readFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelInput != null) {
+            outState.putAll(captureFormState());
+        }
+        else if (pendingFormState != null) {
+            // Recreated again before the content view was built: hand the kept input on.
+            outState.putAll(pendingFormState);
+        }
     }
 
     @Override
